The latest-messages path and the history path each carry their own copy of the rules that turn a Rong message's content into a ChatMessageBean, and of the rule that picks the avatar for messages we sent. The content rules use bean fields for unexpected things, such as a voice file's URI in the target id, so a fix made in one copy and missed in the other would show the same message differently depending on how it was loaded. Each of these rules should exist once and serve both paths. What callers and the chat screens receive must not change.

Both loading paths walk a page of Rong messages and build a ChatMessageBean for each. After setting the unread count and storing the message id in the duration field, each runs its own if/else chain over TextMessage, ImageMessage and VoiceMessage. Later, each decides which picture to use for a message whose direction is SEND. I compare the two chains statement by statement and they do the same thing. The only difference is that the copy in the latest-messages path explains itself in comments and the history copy does not.

The duplication matters more than usual here because the mapping cannot be guessed from the field names. An image's remote URI goes into extra data and its isFull flag into the read flag. A voice message's URI goes into the target id and its length into the sent status. Someone who changes one of these in the commented copy has nothing nearby to remind them of the other. Nothing fails to compile if they miss it. The bean simply means one thing when it arrives as a recent message and another when it arrives as history.

That would reach real screens. The private conversation activity uses both entry points for the same conversation, so beans from the two paths probably end up in the same list on screen. The group conversation activity uses the latest-messages path. A drift between the copies would therefore show up as inconsistent rows in one chat, which is hard to trace back to a loader.

I want one static method, fillContent, that takes the bean and the MessageContent and applies the chain, and a second, fillOwnAvatar, that takes the bean and the UserBean and sets the sender id. Both loops call them at exactly the points where the copies stand now. The comments about the missing image URI, the isFull flag and the voice fields go with the rules into fillContent, so the explanation finally covers history as well.

The tempting alternative is a single method that converts a whole message and is called from both loops. I decide against it because the loops are not identical outside these two rules. The history path sets the media path to targetId on every message before it looks at the direction, sent ones included, while the latest-messages path does not do so at that point. A shared whole-message converter would need a flag for that, or would quietly change what one path delivers. The content chain and the sent avatar have no such difference, so they can be shared without any parameter that says who is calling.

For the same reason I leave the received-message branch where it is. In the history path it looks the friend up through dao.findFriend, and it depends on the conversation type and on targetId. Pulling that out means passing the dao and conversation details around and settling the media path question first. That is a separate decision, and mixing it in here would make a change that should be plainly neutral harder to check.

As an example, take a voice message with id 341, URI file:///v/7.amr and length 12. Today either loop sets the duration to 341, the type to VoiceMessage, the target id to "file:///v/7.amr" and the sent status to 12. With the shared method, the loop still sets the duration to 341 itself, and fillContent then sets the same type, target id and sent status. An image with no remote URI still gets null extra data, because the null check on getRemoteUri is kept as it stands, and its read flag still follows isFull.

For the avatar, take a session whose level picture is null and whose plain picture is "a.png". Both copies set the sender id to "a.png" now, and fillOwnAvatar does the same. If the level picture is "b.png", that value wins in both cases. I write the choice as a conditional expression, the form already used for the image URI. The test is still strictly for null, so an empty level picture continues to be used as it is and does not fall back to the plain one.

Some edges need to stay as they are. Content that is none of the three known kinds matches no branch today and leaves the bean without a type or payload; fillContent has no final else, so that holds, and I state it in its comment because it is easy to overlook. A voice message without a URI still fails on the toString call as it does at present. Deciding what such a message should look like is a behaviour question, not part of removing a copy.

Two existing comments need attention. The one beside the duration field says the voice length goes into the sent status field "below", which stops being true once the voice rule lives elsewhere, so it has to point to fillContent. The one above processHistoryMessages says it uses the same mapping as loadLatestMessages. That claim currently rests on two copies agreeing, and it can now name the shared methods. Its remark about the media path being set for every message stays, since that difference remains.

I give both methods package-level static visibility, which is what compareBySentTime already has, and place them just above it. They are called from inside the anonymous callbacks, and static methods of the enclosing class are reachable there without capturing anything new. No public signature moves and compareBySentTime is untouched, so the two comparator classes that delegate to it are unaffected.

This visibility also makes the rules testable from the same package without going through RongIMClient. A test should pin the three content kinds field by field, the image without a remote URI, and an unknown kind that leaves the type unset. For the avatar it should cover a null level picture, a present one and an empty one. The loops themselves are best checked by confirming that a sent history message still carries targetId as its media path, since that is the difference a later attempt at merging would be most likely to lose.

@@ -89,41 +89,15 @@
                                 chatMessageBean.setUnreadCount(unreadCount);
                                 // The bean's duration field holds the Rong message id rather than
                                 // a length of time. A voice message's length goes into the sent
-                                // status field below.
+                                // status field in fillContent.
                                 chatMessageBean.setDuration(response.get(i).getMessageId());
-                                if (content instanceof TextMessage) {
-                                    String text = ((TextMessage) content).getContent();
-                                    chatMessageBean.setContent(text);
-                                    chatMessageBean.setType(MessageType.TextMessage);
-                                } else if (content instanceof ImageMessage) {
-                                    ImageMessage imageMessage = (ImageMessage) content;
-                                    // When the remote URI is missing, extra data is left null
-                                    // instead of calling toString on null.
-                                    String imageUri = imageMessage.getRemoteUri() == null ? null : imageMessage.getRemoteUri().toString();
-                                    chatMessageBean.setExtraData(imageUri);
-                                    // The image's isFull flag is stored as the bean's read flag.
-                                    chatMessageBean.setRead(imageMessage.isFull());
-                                    chatMessageBean.setType(MessageType.ImageMessage);
-                                } else if (content instanceof VoiceMessage) {
-                                    chatMessageBean.setType(MessageType.VoiceMessage);
-                                    VoiceMessage voiceMessage = (VoiceMessage) content;
-                                    // The voice file URI is stored in the target id field, and the
-                                    // voice duration in the sent status field.
-                                    chatMessageBean.setTargetId(voiceMessage.getUri().toString());
-                                    chatMessageBean.setSentStatus(voiceMessage.getDuration());
-                                }
+                                fillContent(chatMessageBean, content);
                                 // The received time is stored as the sent time, so
                                 // compareBySentTime orders messages by when they were received.
                                 chatMessageBean.setSentTime(response.get(i).getReceivedTime());
                                 chatMessageBean.setDirection(response.get(i).getMessageDirection());
-                                // Outgoing messages take the current user's level avatar. They
-                                // fall back to the plain head picture when the level value is
-                                // null.
                                 if (chatMessageBean.getDirection().equals(io.rong.imlib.model.Message.MessageDirection.SEND)) {
-                                    if (userSession.getHeadPicLevel() == null)
-                                        chatMessageBean.setSenderId(userSession.getHeadPic());
-                                    else
-                                        chatMessageBean.setSenderId(userSession.getHeadPicLevel());
+                                    fillOwnAvatar(chatMessageBean, userSession);
                                 } else {
                                     // In a private chat the other party is targetId, so the friend
                                     // table gives the avatar. If no friend row is found, the
@@ -212,8 +186,9 @@
                         o.onError(new AppException("读取历史聊天记录出错 错误码：" + errorCode));
                     }
 
-                    // Builds beans with the same mapping as loadLatestMessages. One difference is
-                    // that the media path is set for every message here.
+                    // Builds beans through the same fillContent and fillOwnAvatar as
+                    // loadLatestMessages. One difference is that the media path is set for every
+                    // message here.
                     public void processHistoryMessages(List<io.rong.imlib.model.Message> response) {
 
                         if (response != null && response.size() > 0) {
@@ -223,22 +198,7 @@
                                 ChatMessageBean chatMessageBean = new ChatMessageBean();
                                 chatMessageBean.setUnreadCount(unreadCount);
                                 chatMessageBean.setDuration(response.get(i).getMessageId());
-                                if (content instanceof TextMessage) {
-                                    String text = ((TextMessage) content).getContent();
-                                    chatMessageBean.setContent(text);
-                                    chatMessageBean.setType(MessageType.TextMessage);
-                                } else if (content instanceof ImageMessage) {
-                                    ImageMessage imageMessage = (ImageMessage) content;
-                                    String imageUri = imageMessage.getRemoteUri() == null ? null : imageMessage.getRemoteUri().toString();
-                                    chatMessageBean.setExtraData(imageUri);
-                                    chatMessageBean.setRead(imageMessage.isFull());
-                                    chatMessageBean.setType(MessageType.ImageMessage);
-                                } else if (content instanceof VoiceMessage) {
-                                    chatMessageBean.setType(MessageType.VoiceMessage);
-                                    VoiceMessage voiceMessage = (VoiceMessage) content;
-                                    chatMessageBean.setTargetId(voiceMessage.getUri().toString());
-                                    chatMessageBean.setSentStatus(voiceMessage.getDuration());
-                                }
+                                fillContent(chatMessageBean, content);
                                 chatMessageBean.setSentTime(response.get(i).getReceivedTime());
                                 chatMessageBean.setDirection(response.get(i).getMessageDirection());
                                 // Every message, sent ones included, starts with targetId as its
@@ -246,10 +206,7 @@
                                 // with the sender's user id.
                                 chatMessageBean.setMediaPath(targetId);
                                 if (chatMessageBean.getDirection().equals(io.rong.imlib.model.Message.MessageDirection.SEND)) {
-                                    if (userSession.getHeadPicLevel() == null)
-                                        chatMessageBean.setSenderId(userSession.getHeadPic());
-                                    else
-                                        chatMessageBean.setSenderId(userSession.getHeadPicLevel());
+                                    fillOwnAvatar(chatMessageBean, userSession);
                                 } else {
                                     if (conversationType == Conversation.ConversationType.PRIVATE) {
                                         ResultsFriendListBean friendBean = dao.findFriend(targetId, new Handler());
@@ -288,6 +245,37 @@
                 });
     }
 
+    // Copies the type and payload of a text, image or voice message into the bean. Any other
+    // content leaves the bean as it is, without a type.
+    static void fillContent(ChatMessageBean chatMessageBean, MessageContent content) {
+        if (content instanceof TextMessage) {
+            chatMessageBean.setContent(((TextMessage) content).getContent());
+            chatMessageBean.setType(MessageType.TextMessage);
+        } else if (content instanceof ImageMessage) {
+            ImageMessage imageMessage = (ImageMessage) content;
+            // When the remote URI is missing, extra data is left null instead of calling toString
+            // on null.
+            String imageUri = imageMessage.getRemoteUri() == null ? null : imageMessage.getRemoteUri().toString();
+            chatMessageBean.setExtraData(imageUri);
+            // The image's isFull flag is stored as the bean's read flag.
+            chatMessageBean.setRead(imageMessage.isFull());
+            chatMessageBean.setType(MessageType.ImageMessage);
+        } else if (content instanceof VoiceMessage) {
+            chatMessageBean.setType(MessageType.VoiceMessage);
+            VoiceMessage voiceMessage = (VoiceMessage) content;
+            // The voice file URI is stored in the target id field, and the voice duration in the
+            // sent status field.
+            chatMessageBean.setTargetId(voiceMessage.getUri().toString());
+            chatMessageBean.setSentStatus(voiceMessage.getDuration());
+        }
+    }
+
+    // Outgoing messages take the current user's level avatar. They fall back to the plain head
+    // picture when the level value is null.
+    static void fillOwnAvatar(ChatMessageBean chatMessageBean, UserBean userSession) {
+        chatMessageBean.setSenderId(userSession.getHeadPicLevel() == null ? userSession.getHeadPic() : userSession.getHeadPicLevel());
+    }
+
     // Orders messages by sent time, oldest first.
     static int compareBySentTime(ChatMessageBean first, ChatMessageBean second) {
         // Returns a positive value when first is later, a negative one when earlier, 0 when equal.
